Writing a record back into a bean copies its detail rows into the bean's nested property only when that property is a List or a Set. Reading works with arrays: a bean whose detail property is an array of beans loads fine into the detail dataset. Writing the same bean back fails with an IllegalStateException, or leaves the property null when it starts out null. Array-typed detail properties of object type should round-trip like collections, with the same visibility rules and nesting. Arrays of primitives cannot hold detail beans and should keep failing as they do today.

The master/detail conversion in this class is lopsided. On the way in, processDetailDatasetSingleFrom reads the nested property and accepts a List, a Set or an array. The array case casts the value to Object[] and feeds each element to the detail dataset's doFromSingleDO. On the way out, processSingleToDetailDataset looks at the same property. It knows how to fill a Collection, but for any array it throws IllegalStateException with the text "Can not add a nested object to array!". So a bean graph that loads cleanly cannot be written back through toSingleDO as soon as a detail property is declared as an array.

The null case has the same gap. When the nested property is null, the current code reads the PropertyDescriptor and creates an ArrayList for a List type or a HashSet for a Set type. Any other declared type leaves nestedData null, and the method then writes nothing. For an array-typed property the caller silently gets a bean whose detail array is still null, even when the master record has visible detail rows cached under the detail dataset's id.

The cause is simple. Collections can be grown in place and arrays cannot, so the existing code had no way to "add" to an array and gave up. What is wanted is not adding in place but replacing the property with a larger array. PropertyUtils.setSimpleProperty is already used in this method to put a freshly created collection back into the bean, so writing a new array back the same way fits the existing approach.

I want both the collection branch and the new array branch to produce detail objects by the same rules: only rows the "default" RecordFilter reports visible, and each one converted through the detail dataset's own toSingleDO so deeper levels are written too. Rather than copy the wrapper loop, I move it into a small private helper. The helper takes the detail dataset and the detail RecordSet and returns a List of converted objects in record order. The collection branch then does collection.addAll on that list. For a List that appends in the same order as the old one-by-one add. For a Set the result is the same as adding each element in turn, so collection behaviour does not change. The helper still creates the filter before looking at the record set, as the old loop did, and returns an empty list when detailRecords is null. The comment at processSingleToDetailDataset already says null means no rows are added, and that stays true.

For an existing array I build a new array with Array.newInstance, using the runtime component type of the current array. It is as long as the old array plus the converted objects. The old elements are copied first with System.arraycopy and the converted detail objects follow. Then the property is set to the new array. Appending rather than replacing matches what the collection branch does with a non-empty collection: it adds to whatever is there. Using the runtime component type rather than the declared property type keeps the value assignable to the property in every case. If a converted detail object is not an instance of that component type, the store raises ArrayStoreException. That is a real type mismatch in the bean model, and I let it surface rather than hide it.

Primitive arrays are the edge that should not change. A detail dataset produces beans, never primitives, and the loading side already casts arrays to Object[], which would fail for an int[] anyway. So I test for Object[] first. Any other array still falls into the old branch and throws IllegalStateException with the unchanged message "Can not add a nested object to array!". I keep that message as it is because a caller might match on it. The final else for non-collection, non-array objects also stays exactly as it is.

For a null property I add a third case to the creation logic. If the declared type is an array whose component type is not primitive, the property starts as an empty array of that component type. The existing block right after it then sets that empty array on the bean, and the array branch replaces it with the filled array. That means two setter calls for a null array property. That is harmless for plain beans, and it keeps the creation block unchanged in shape. A null primitive array property is still left null, as today, so nothing is written for it. I also pull descriptor.getPropertyType() into a local, since it is now read five times.

An example with concrete values: a master bean has a property items of type Item[] holding one element a. The master record's cached detail RecordSet holds three records, r1 and r2 visible and r3 not visible under the default filter. Today toSingleDO(record, bean) gets through the master conversion and then throws IllegalStateException at the array check. With the new lines the helper converts r1 and r2 to d1 and d2. A new Item[3] holding a, d1, d2 is built and set on the bean.

A second example: the same bean with items null and the same detail rows. Today the descriptor's type is Item[], neither List nor Set, so nestedData stays null and the property stays null. With the new lines an empty Item[0] is created and set, then replaced by an Item[2] holding d1 and d2. If the master record has no cached RecordSet for the detail at all, the result is an empty Item[0] instead of null. That is consistent with the List case, which already yields an empty ArrayList there.

Nesting keeps working. The helper calls detailDataset.toSingleDO for each visible row, and that public method runs processToDetailDataset on the detail dataset. A detail bean whose own children are arrays gets them filled the same way, however deep the chain goes.

Other parts also have to change so the comments stay true. The class header says the master copies nested bean collections into and out of detail datasets, and it should now mention arrays. The comment in toSingleDO says detail rows are written into the bean's nested collections, and it should say collections or arrays. The comment at the null-property block lists which types get created, so it must include object arrays. The comment above the array branch claims arrays cannot take added elements and end in IllegalStateException. That now holds only for primitive arrays, so I reword it. The change needs java.lang.reflect.Array, imported next to java.lang.ref.WeakReference.

No caller signature changes. toSingleDO(Record) and toSingleDO(Record, Object) keep their parameters and return types. The only behaviour a caller notices is for object-array detail properties: they now receive data instead of an exception, or instead of null when they start out null. Lists, Sets, links without a detail property and non-collection properties behave as before. Subclasses such as ViewDatasetAdapter and AbstractViewDataset probably do not touch this private path, since it is private here.

A test should pin down several things. An existing Object[] property with visible and invisible detail rows ends with the old elements followed by the visible conversions, in record order. A null Object[] property ends as an array of exactly the visible conversions. A null Object[] property with no cached detail RecordSet ends as an empty array. An int[] property still throws IllegalStateException with the original message. A List property produces the same contents and order as before. It is also worth a round trip: fromDO on a bean with an array detail property, then toSingleDO on the current record into a fresh bean. The array should come back with the same number of elements.

@@ -3,8 +3,9 @@
  * link, plus master/detail wiring in both directions. A detail dataset holds its master link
  * weakly through setMasterLink, while the master keeps links in detailLinks. The master uses those
  * links to give each detail the current record's rows on scroll, to fill detail query parameters
- * from its current record in internalLoad, and to copy nested bean collections into and out of
- * detail datasets in fromDO and toSingleDO. The detailDOLoaded flag spans one public load call: it
+ * from its current record in internalLoad, and to copy nested bean collections and object arrays
+ * into and out of detail datasets in fromDO and toSingleDO. The detailDOLoaded flag spans one
+ * public load call: it
  * is reset at the start, set by nested loading, and if true triggers lookup processing down the
  * detail chain.
  */
@@ -34,6 +35,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -702,7 +704,7 @@
 	public Object toSingleDO(Record record) throws Exception {
 
 		// After the record is converted, its detail rows are written into the bean's nested
-		// collections.
+		// collections or object arrays.
 		Object o = super.toSingleDO(record);
 		processToDetailDataset(record, o);
 		return o;
@@ -736,15 +738,20 @@
 		Object nestedData = PropertyUtils.getSimpleProperty(o, property);
 
 		if (nestedData == null) {
-			// A null property is created only if its declared type is List (ArrayList) or Set
-			// (HashSet); any other type leaves it null and nothing is written.
+			// A null property is created only if its declared type is List (ArrayList), Set
+			// (HashSet) or an array of objects (an empty array of its component type); any other
+			// type leaves it null and nothing is written.
 			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(
 					o, property);
-
-			if (List.class.isAssignableFrom(descriptor.getPropertyType())) {
+			Class propertyType = descriptor.getPropertyType();
+
+			if (List.class.isAssignableFrom(propertyType)) {
 				nestedData = new ArrayList();
-			} else if (Set.class.isAssignableFrom(descriptor.getPropertyType())) {
+			} else if (Set.class.isAssignableFrom(propertyType)) {
 				nestedData = new HashSet();
+			} else if (propertyType.isArray()
+					&& !propertyType.getComponentType().isPrimitive()) {
+				nestedData = Array.newInstance(propertyType.getComponentType(), 0);
 			}
 
 			if (nestedData != null) {
@@ -754,24 +761,25 @@
 
 		if (nestedData != null) {
 			if (nestedData instanceof Collection) {
-				// Only rows the default filter reports visible are converted and added; each one
-				// goes through the detail's toSingleDO, so deeper levels are written too.
-				RecordFilter recordFilter = RecordFilterFactory.createRecordFilter("default");
-
 				Collection collection = (Collection) nestedData;
-				for (RecordWrapper wrapper = (detailRecords != null) ? detailRecords.getFirstWrapper() : null; wrapper != null; wrapper = wrapper
-						.getNext()) {
-					Record detailReccord = wrapper.getRecord();
-					if (recordFilter.isRecordVisible(detailReccord)) {
-						Object detailObject = detailDataset
-								.toSingleDO(detailReccord);
-						collection.add(detailObject);
-					}
-				}
+				collection.addAll(toDetailObjects(detailDataset, detailRecords));
+
+			} else if (nestedData instanceof Object[]) {
+				// An array cannot grow, so a new array of the same component type is built with
+				// the existing elements first and the converted detail objects after them, and it
+				// replaces the property value.
+				Object[] original = (Object[]) nestedData;
+				Object[] detailObjects = toDetailObjects(detailDataset, detailRecords).toArray();
+				Object[] merged = (Object[]) Array.newInstance(original.getClass()
+						.getComponentType(), original.length + detailObjects.length);
+				System.arraycopy(original, 0, merged, 0, original.length);
+				System.arraycopy(detailObjects, 0, merged, original.length,
+						detailObjects.length);
+				PropertyUtils.setSimpleProperty(o, property, merged);
 
 			} else if (nestedData.getClass().isArray()) {
-				// Arrays and single objects cannot take added elements, so both end with
-				// IllegalStateException.
+				// Arrays of primitives cannot hold detail objects, and single objects cannot take
+				// added elements, so both end with IllegalStateException.
 				throw new IllegalStateException(
 						"Can not add a nested object to array!");
 			} else {
@@ -781,4 +789,23 @@
 		}
 	}
 
+	private List toDetailObjects(ViewDatasetSupport detailDataset,
+			RecordSet detailRecords) throws Exception {
+		// Only rows the default filter reports visible are converted, in record order; each one
+		// goes through the detail's toSingleDO, so deeper levels are written too.
+		RecordFilter recordFilter = RecordFilterFactory.createRecordFilter("default");
+
+		List detailObjects = new ArrayList();
+		for (RecordWrapper wrapper = (detailRecords != null) ? detailRecords.getFirstWrapper() : null; wrapper != null; wrapper = wrapper
+				.getNext()) {
+			Record detailReccord = wrapper.getRecord();
+			if (recordFilter.isRecordVisible(detailReccord)) {
+				Object detailObject = detailDataset
+						.toSingleDO(detailReccord);
+				detailObjects.add(detailObject);
+			}
+		}
+		return detailObjects;
+	}
+
 }
